Removing an authenticator relies on the cascade from the authenticator table into the profile/authenticator link table. Nothing in the schema supports finding links by authenticator alone, so every such delete, and every "which profiles use this authenticator" query, searches the whole link table. Existing installs need to get this support on upgrade, not only new installs. The upgrade handling is also a single hard-coded check for version 1, which only just fits two versions. Later schema changes need to apply in order from whatever version a device is on.

The helper builds four tables. One of them, user_profile_authenticator, links profiles to authenticators. Both of its id columns reference a parent table with ON DELETE CASCADE, and its primary key is the composite (profile_id, authenticator_id). SQLite backs that primary key with an index whose leading column is profile_id. A lookup or delete keyed on profile_id can use that index. One keyed on authenticator_id alone cannot, because the index is ordered by profile_id first.

The doc comment on the join table says that deleting either parent row removes its links while foreign keys are on. The helper makes sure of that by running the foreign_keys pragma in both onCreate and onOpen. When an authenticator row is deleted, SQLite has to find every child row whose authenticator_id matches, and with no index on that column it scans the whole link table. SQLite's own guidance is to index child key columns for exactly this reason. Any query that asks which profiles hold a given authenticator pays the same scan. The link table grows with profiles times authenticators, so the cost is real even if it is modest on a phone.

What I want is an ordinary index on user_profile_authenticator(authenticator_id). New databases should get it in onCreate, and existing ones should get it on upgrade. That means raising DATABASE_VERSION from 2 to 3. Probably the content provider only constructs the helper, and the config loader only asks for the file name. Neither depends on the version number, and getDatabaseFileName stays as it is.

The current onUpgrade is `if (oldVersion == 1)` creating the key table. With a third version, a version 1 file needs both the key table and the index, while a version 2 file needs only the index. Adding another equality check per version invites mistakes, so I restructure it. onUpgrade will loop from oldVersion + 1 up to newVersion and call a private static applyUpgradeStep for each target version. That method switches on the version: case 2 creates the key table, case 3 creates the index, and default does nothing. Each case assumes the database is at the previous version, which is what a step-wise chain guarantees.

I considered a cumulative form instead, "if oldVersion < 2 … if oldVersion < 3 …", which the old check loosely suggests. It works, but it ignores newVersion and puts every step in one growing method. The loop bounded by newVersion keeps onUpgrade honest about its arguments, and a new schema version becomes one more case in one place. I also considered IF NOT EXISTS on the index. But onCreate and the version 3 step never both run against the same file, so the plain CREATE INDEX matches how the tables are created here. Being loud about an unexpected existing index is preferable.

Here is how a version 1 file opened with the new code works out. Today onUpgrade receives oldVersion 1 and newVersion 2 and creates only user_profile_pgp_key. With the new lines it receives oldVersion 1 and newVersion 3, so the loop visits 2 and then 3. The key table is created, then the index on the link table, which already exists at version 1 since the old upgrade path only ever added the key table. A version 2 file today gets no onUpgrade call at all, because its version already equals DATABASE_VERSION. With the new lines it receives oldVersion 2 and newVersion 3, the loop visits only 3, and the file gains just the index.

For a fresh install, onCreate creates the index immediately after the join table and before the key table. The index depends only on the join table, so that is the natural spot next to the existing comment about referenced tables coming first.

The edge cases are few. SQLiteOpenHelper calls onCreate, not onUpgrade, for a brand-new file, so oldVersion 0 never reaches the loop. A version with no schema change falls into default and does nothing, which matches the old behaviour for versions other than 1. Downgrades are not handled by this helper. If an older build opens a version 3 file, the open helper probably refuses as it would today for any newer version, and that remains out of scope. The upgrade steps run inside the helper's upgrade transaction, probably before onOpen turns foreign keys on. That does not matter here, because creating a table or an index triggers no foreign-key checks.

Several comments become false and need fixing. The file header describes "the single upgrade path" and needs to mention the version 3 index and the step-wise upgrade. The class Javadoc says schema version 2 and must say 3. The example comment inside onUpgrade describes a 1-to-2 open and that "any other starting version changes nothing", so I rewrite it to describe the chain. The original comment about the key table being added in version 2 moves, unchanged in meaning, into case 2. The new index constant gets its own doc comment explaining why the primary key index does not already cover it.

Nothing callers observe changes in behaviour apart from the schema itself. The table definitions, column names and the file name stay exactly as they are. The index is additive and changes no stored rows, so saved data reads the same before and after the upgrade. Query results are unaffected; only the plans for authenticator-keyed lookups and cascades improve.

A test should open a helper against a fresh database and check that sqlite_master lists the index. It should build a version 1 schema, open it at version 3, and check that both the key table and the index exist. It should build a version 2 schema and check that opening adds the index without trying to recreate the key table, which would fail with "table already exists". Finally, deleting an authenticator row with foreign keys on should still remove its link rows, and EXPLAIN QUERY PLAN for a delete on authenticator_id should show the new index being used.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the encrypted schema: a profile table, an authenticator table, a join table
  * linking the two with a preferred flag, and a per-profile PGP key table. Foreign-key enforcement
- * is switched on both at creation and at every open. The single upgrade path adds the key table to
- * databases still at version 1.
+ * is switched on both at creation and at every open. The join table carries a second index on its
+ * authenticator column so that authenticator-side lookups and cascades avoid a full scan. Upgrades
+ * run step by step: version 2 adds the key table and version 3 adds that index, so a file at any
+ * older version passes through every later step in order.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db;
 
@@ -12,7 +14,7 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
- * Opens the SQLCipher database file "mirovel.db" at schema version 2.
+ * Opens the SQLCipher database file "mirovel.db" at schema version 3.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +48,15 @@
       + ");";
 
   /**
+   * The primary key index only serves lookups that start with profile_id. This index covers the
+   * authenticator side, which the cascade from authenticator deletes and per-authenticator queries
+   * search on.
+   */
+  private static final String SQL_CREATE_INDEX_USER_PROFILE_AUTH_AUTHENTICATOR =
+      "CREATE INDEX user_profile_authenticator_authenticator_id_idx"
+      + " ON user_profile_authenticator (authenticator_id);";
+
+  /**
    * profile_id is also the primary key, so a profile holds at most one key row.
    */
   private static final String SQL_CREATE_TABLE_USER_PROFILE_PGP_KEY =
@@ -66,7 +77,7 @@
    */
   private static final String PRAGMA_FOREIGN_KEYS = "PRAGMA foreign_keys=ON;";
   private static final String DATABASE_NAME = "mirovel.db";
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
 
   DatabaseHelper(final Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,6 +97,7 @@
     db.execSQL(SQL_CREATE_TABLE_USER_PROFILE);
     db.execSQL(SQL_CREATE_TABLE_AUTHENTICATOR);
     db.execSQL(SQL_CREATE_TABLE_USER_PROFILE_AUTH);
+    db.execSQL(SQL_CREATE_INDEX_USER_PROFILE_AUTH_AUTHENTICATOR);
     db.execSQL(SQL_CREATE_TABLE_USER_PROFILE_PGP_KEY);
   }
 
@@ -97,11 +109,30 @@
 
   @Override
   public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-    // Example: a version 1 file opened at version 2 arrives with oldVersion 1 and gains only the
-    // key table; any other starting version changes nothing.
-    if (oldVersion == 1) {
-      // create new table for pgp keys that is added in version 2 of database
-      db.execSQL(SQL_CREATE_TABLE_USER_PROFILE_PGP_KEY);
+    // Each step brings the schema from the version before it to its own version. Example: a
+    // version 1 file opened at version 3 gains the key table and then the authenticator index; a
+    // version 2 file gains only the index.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      applyUpgradeStep(db, version);
+    }
+  }
+
+  /**
+   * Applies the schema changes introduced by {@code version}, assuming the database is at
+   * {@code version - 1}. Versions without schema changes do nothing.
+   */
+  private static void applyUpgradeStep(final SQLiteDatabase db, final int version) {
+    switch (version) {
+      case 2:
+        // create new table for pgp keys that is added in version 2 of database
+        db.execSQL(SQL_CREATE_TABLE_USER_PROFILE_PGP_KEY);
+        break;
+      case 3:
+        // index the authenticator side of the join table, added in version 3 of database
+        db.execSQL(SQL_CREATE_INDEX_USER_PROFILE_AUTH_AUTHENTICATOR);
+        break;
+      default:
+        break;
     }
   }
 }
